When one of our activities starts badly, the base class gives little help. If reading its launch arguments fails, a bare stack trace is printed that does not say which activity was opening or whether the data came from the intent, from saved state or from neither. The missing-layout exception does not name the activity either, and it rejects an activity that has a usable older layout merely because its content layout id is 0. Both failures should identify the activity and the cause, and only a truly missing layout should stop startup. Failed argument parsing must still not stop it.

Two startup failures pass through onCreate, and both are reported poorly. The first is argument parsing. The try block picks a bundle, hands it to parseArguments, and catches any Exception with e.printStackTrace(). The second is the layout check, which throws an IllegalArgumentException reading "You must return a right contentView layout resource Id". Since this class is the shared base, neither report says directly which screen was being opened.

The parsing case loses one more useful fact. The bundle can be the intent extras, the saved state when there are no extras, or a new empty Bundle when there is neither. Once parseArguments throws, nothing records which of the three it received, although that is usually the first question: a missing key in an empty bundle points at the caller, while a bad value in saved state points at the restore path. I track the source in a local string that starts as "intent extras" and changes only in the branches where another bundle is used. If getIntent() or getExtras() itself fails, the label is still right, because that is what was being read.

I keep catching and continuing. Subclasses probably depend on a screen opening even with partly read arguments, so rethrowing would turn a degraded screen into a crash. The report goes through android.util.Log.e, which takes the throwable, so the stack trace stays next to the message. I use the existing TAG, under which NewsDetailService also logs its speech messages, so the class name in the message matters for telling entries apart. The static activityName is no use at that moment: it is assigned only after the parsing block and would still hold the previous activity's name.

I considered listing the bundle's keys as well, but asking for them may force the bundle to be unpacked again. If unpacking was what failed, the handler itself could throw, outside the try, and startup would stop. The source label cannot fail, and it puts no argument data in the log.

The layout check is wrong as well as vague. The code above it chooses layoutId: the content layout normally, or the older one when readApp.olderVersion is true and getOlderLayoutId() is non-zero. The check then ignores that choice and tests getContentLayoutId(). Take olderVersion true, an older id of 2131427400 and a content id of 0. Today layoutId is 2131427400 and would inflate, yet the exception is thrown. Testing layoutId lets that activity open. With both ids 0, or with olderVersion false and a content id of 0, layoutId is 0 and the same exception type is still thrown before setContentView. A non-zero content id passes in every combination, as it does now.

The new message names the class and the methods that could have supplied the id. With olderVersion false, an activity called demo.NewsActivity gets "demo.NewsActivity must return a non-zero layout resource id from getContentLayoutId()"; with it true, the ending becomes "getOlderLayoutId() or getContentLayoutId()". For parsing, if the same activity has no extras and no saved state and dereferences a missing string, the present code prints only the NullPointerException trace. The new entry begins "demo.NewsActivity failed to parse arguments from an empty bundle" and carries that same exception.

I use getClass().getName() in both messages rather than the simple name, because a package-qualified name separates screens that share a short name. The exception text does change, so anything matching the old wording would notice, though I think that unlikely. The comments describing the printed trace and the content-only check would become false, so they need rewriting, and the abstract methods deserve a short statement of what they may return and what happens when parsing throws.

Tests should cover the four combinations of olderVersion and a zero or non-zero older id with a content id of 0, expecting only the true and non-zero pair to open. A parser that always throws should then be run with extras, with saved state only and with neither, checking that initViews still runs and that the logged source matches each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -121,27 +122,33 @@
     // setTheme is called before super.onCreate and setContentView so the window and inflated views
     // pick up the chosen theme.
     super.onCreate(savedInstanceState);
+    // Names the bundle in use, so that a parsing failure can be traced to the caller or to restore.
+    String argumentSource = "intent extras";
     try {
       // 优先使用Intent的参数，其次使用保存的状态
       Bundle b = getIntent().getExtras();
       // Intent extras win over saved state; with neither, parseArguments still gets an empty
-      // Bundle rather than null, and an exception from parsing is printed so creation continues.
+      // Bundle rather than null. An exception from parsing is logged with the activity and the
+      // source of the arguments, and creation continues.
       if (b == null) {
         if (savedInstanceState == null) {
+          argumentSource = "an empty bundle";
           savedInstanceState = new Bundle();
+        } else {
+          argumentSource = "saved state";
         }
       } else {
         savedInstanceState = b;
       }
       parseArguments(savedInstanceState);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, getClass().getName() + " failed to parse arguments from " + argumentSource, e);
     }
     context = this;
     activityName = this.getClass().getSimpleName();
     int layoutId;
     // Example: olderVersion true with getOlderLayoutId returning 0 falls back to the content
-    // layout; a non-zero older id is used as is.
+    // layout; a non-zero older id is used as is, whatever getContentLayoutId returns.
     if (! readApp.olderVersion) {
       layoutId = getContentLayoutId();
     } else {
@@ -151,10 +158,13 @@
         layoutId = getContentLayoutId();
       }
     }
-    // This check looks only at getContentLayoutId, so it throws when that returns 0 even if an
-    // older layout was selected.
-    if (0 == getContentLayoutId()) {
-      throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+    // Only the chosen id is checked; the message names the methods that could have supplied it.
+    if (0 == layoutId) {
+      String layoutMethods = "getContentLayoutId()";
+      if (readApp.olderVersion) {
+        layoutMethods = "getOlderLayoutId() or " + layoutMethods;
+      }
+      throw new IllegalArgumentException(getClass().getName() + " must return a non-zero layout resource id from " + layoutMethods);
     }
     setContentView(layoutId);
     ActivityStackManager.getInstance().push(BaseAppCompatActivity.this);
@@ -178,14 +188,26 @@
 
 
 
+  /**
+   * Layout used unless readApp.olderVersion is set and getOlderLayoutId supplies one. onCreate
+   * throws IllegalArgumentException when this id is needed and is 0.
+   */
   protected abstract int getContentLayoutId();
 
+  /**
+   * Layout used when readApp.olderVersion is set, or 0 to fall back to getContentLayoutId.
+   */
   protected abstract int getOlderLayoutId();
 
   protected abstract void initViews();
 
   protected abstract void initData();
 
+  /**
+   * Receives the intent extras, else the saved state, else an empty bundle. An exception thrown
+   * here is logged and does not stop onCreate, so fields read from the arguments need usable
+   * defaults.
+   */
   protected abstract void parseArguments(Bundle savedInstanceState);
 
   /**
